The e-mail contact form accepts any text as an address. A missing @, a doubled dot or a domain cut short goes straight into the contact, and nobody notices until a message fails to arrive. A pasted address also keeps the spaces around it.

The form should point out a malformed address once the user leaves the field, and stop doing so when it is corrected or emptied. It should let the dialogs that embed it know whether the current address is well formed, and return addresses without surrounding spaces. Existing dialogs must keep saving as they do.

The only thing the form asks of the address today is in init, where MaskFieldUtil.maxField is applied to txtEmail with 250, which by its name is a length limit. After that, getContato takes txtEmail.getText() and hands it to contato.setEmail as it stands. Nothing between the keyboard and the contact looks at the shape of the text, so a typing slip is stored with the same confidence as a good address.

Two inputs show it. With "ana@example" in the field, getContato puts "ana@example" in the contact and the form looks perfectly ordinary. With " ana@example.com " pasted in, the contact receives the address with both spaces. With the new lines the first still reaches the contact unchanged, but the field text turns red and gets an explanatory tooltip once focus leaves it, and emailValido is false. The second reaches the contact as "ana@example.com", emailValido is true and nothing is highlighted.

I want the check inside this form and not in each dialog. The client, supplier and employee dialogs each create this popup, put its root in their panel and call getContato. A rule written in each of them would be three copies to keep aligned, and none of them holds the text field itself. The form owns the field, so it can show the problem where it happens and publish the outcome.

I do not make getContato refuse a bad address. It returns a ContatoEmailTO today with no failure of its own, and the dialogs probably rely on that. Throwing or returning null would break them with no message ready for the user. So the form advises, and a read-only property plus a plain getter give the dialogs what they need to hold back a save later. Until one of them uses that, saving works as now, apart from the trimmed spaces.

The pattern is deliberately loose. An address is one or more pieces joined by single dots, an @, and then at least two pieces joined by single dots. A piece is any run of characters except whitespace, @, dot, comma, semicolon, colon, angle brackets and parentheses. That catches the slips people really make: no @, two of them, "ana..silva@example.com", a trailing dot, two addresses separated by a semicolon, or a name pasted along with the address in angle brackets. It leaves accented letters and plus signs alone. Quoted names with spaces are formally legal but get flagged. Since the form only warns, that costs a red field and not a lost contact. Because a piece cannot contain a dot or an @, matching has no ambiguous split to retry.

Timing matters as much as the rule. Every address is incomplete while it is being typed, so turning red at the first letter would be noise. conferirEmail therefore runs on both text and focus changes but switches the highlight on only when the field is not focused. Removing it does not wait: as soon as the text is well formed or empty, the mark goes. If the user returns to a flagged field, it stays red until the address is right, which is the feedback they need then.

An empty field is a separate case. It is not a usable address, so emailValido is false, but it is not highlighted either, because a form that has just opened would otherwise greet the user with an error. Text made only of spaces counts as empty, and getContato now returns it as an empty string. I keep a null text as null, so setEmail receives the same value as before in that case.

Contacts being changed need no special path. The class comment says setDados copies the object into the controls after init, so listeners registered in init also hear that first assignment. The field is not focused then, and an old malformed address is flagged as soon as the form is built. I expect maxField to react to text changes too and perhaps shorten the text, which is why conferirEmail reads the field's current text instead of the value passed to the listener.

For the highlight I use an inline style and a tooltip. A pseudo-class would need a stylesheet rule elsewhere, and a message label would need room in the FXML layout. Both style and tooltip may already be set by the FXML, so init remembers them and marcarErro puts them back. The error colour comes before the remembered style, so a text colour given there would win and leave only the tooltip. I accept that, since it avoids guessing whether the remembered string ends in a semicolon.

The neighbouring helpers receive weak, and I considered going through it as well. These two listeners sit on the form's own field and refer only to the form, so nothing that outlives it holds on to them, and plain addListener calls are enough. The class comment and the one on getContato must also change, since the copy back is no longer literal.

A test on the JavaFX thread should pin the following. A new form reports false with no highlight. Building it with "ana@example" flags the field, and setting "ana@example.com" afterwards makes the property true and restores the original style and tooltip. Clearing a flagged field also restores them while the property stays false. An address with surrounding spaces comes back trimmed, and a malformed one still comes back from getContato. With the field focused, a partial address must not be highlighted until focus moves away.

@@ -2,7 +2,8 @@
  * Loads an email-contact form from FXML as a standalone root node and binds it to a
  * ContatoEmailTO. The constructor loads the FXML first so the injected fields exist before init
  * fills the type list. setDados then copies the object into the controls, and getContato later
- * copies the controls back into that same object.
+ * copies the controls back into that same object, with the address trimmed. A malformed address is
+ * highlighted in the field and reported by emailValido, but it is never refused here.
  */
 package br.com.calveno.v3.desktop.view.utils;
 
@@ -15,7 +16,10 @@
 import br.com.calveno.v3.desktop.view.patterns.BubbleFXMLLoader;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -23,8 +27,17 @@
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 public class ContatoEmailAddPopup {
+
+	// One piece of an address between dots. Loose on purpose: it only has to catch typing slips.
+	private static final String PARTE_EMAIL = "[^\\s@.,;:<>()]+";
+	private static final Pattern FORMATO_EMAIL = Pattern.compile(
+			PARTE_EMAIL + "(\\." + PARTE_EMAIL + ")*@" + PARTE_EMAIL + "(\\." + PARTE_EMAIL + ")+");
+	private static final String ESTILO_ERRO = "-fx-text-fill: #c62828; ";
+	private static final String MENSAGEM_ERRO =
+			"Formato de e-mail incorreto. Confira o @, os pontos e os caracteres digitados.";
 
 	protected WeakAdapter weak = new WeakAdapter();
 	@FXML
@@ -34,6 +47,11 @@
 
 	private ContatoEmailTO contato;
 	private Parent root;
+
+	private final ReadOnlyBooleanWrapper emailValido = new ReadOnlyBooleanWrapper(this, "emailValido", false);
+	// Look of the field as loaded from the FXML, put back when the error is cleared.
+	private String estiloEmail;
+	private Tooltip tooltipEmail;
 
 	public ContatoEmailAddPopup(){
 		this(new ContatoEmailTO());
@@ -59,14 +77,55 @@
 		cmbTipo.getSelectionModel().selectFirst();
 
 		EventUtils.filterComboBoxString(weak, cmbTipo);
+
+		estiloEmail = txtEmail.getStyle();
+		tooltipEmail = txtEmail.getTooltip();
+		// These listeners sit on the form's own field, so they do not outlive the form.
+		txtEmail.textProperty().addListener((obs, antigo, novo) -> conferirEmail());
+		txtEmail.focusedProperty().addListener((obs, antigo, novo) -> conferirEmail());
+	}
+
+	private void conferirEmail() {
+		String email = getEmailDigitado();
+		boolean vazio = email == null || email.isEmpty();
+		boolean valido = !vazio && FORMATO_EMAIL.matcher(email).matches();
+		emailValido.set(valido);
+
+		// An address still being typed is not an error yet, so the mark waits for the focus to leave.
+		if (valido || vazio)
+			marcarErro(false);
+		else if (!txtEmail.isFocused())
+			marcarErro(true);
+	}
+
+	private void marcarErro(boolean erro) {
+		txtEmail.setStyle(erro ? ESTILO_ERRO + estiloEmail : estiloEmail);
+		txtEmail.setTooltip(erro ? new Tooltip(MENSAGEM_ERRO) : tooltipEmail);
+	}
+
+	private String getEmailDigitado() {
+		String email = txtEmail.getText();
+		return email == null ? null : email.trim();
 	}
 
 	/**
-	 * Writes into and returns the same instance on every call.
+	 * True only while the field holds a well-formed address. An empty field gives false.
+	 */
+	public ReadOnlyBooleanProperty emailValidoProperty() {
+		return emailValido.getReadOnlyProperty();
+	}
+
+	public boolean isEmailValido() {
+		return emailValido.get();
+	}
+
+	/**
+	 * Writes into and returns the same instance on every call. The address goes in without
+	 * surrounding spaces, even when it is malformed; see isEmailValido.
 	 */
 	public ContatoEmailTO getContato(){
 		contato.setTipo(cmbTipo.getSelectionModel().getSelectedItem());
-		contato.setEmail(txtEmail.getText());
+		contato.setEmail(getEmailDigitado());
 		return contato;
 	}
 
